A comment's replies and its reply counter live side by side with nothing tying them together. Code that posts a reply locally has to put it into the list and bump the counter by hand, and nothing can tell whether the server holds more replies than have been loaded. There is also no way to build a reply in one step or to ask whether a comment or reply quotes someone. Comments should support adding and removing replies with the counter kept right, report unloaded replies, and make building and reading replies easier.

Today the class is a plain holder. `CommentCount` and `SubComments` are independent fields, and the comment on `CommentCount` says so: nothing keeps the counter in step with the list. `getSubComments` hands out the stored list itself. So any code that adds a freshly posted reply must call `getSubComments().add(...)` and then `setCommentCount(getCommentCount() + 1)` separately. Forgetting the second step leaves the counter stale. The list setter also accepts null, and after that a plain `getSubComments().add(...)` throws.

The adapter builds a `new ActivateInfoComments.SubCommentsBean()` and fills it from a data object's avatar, date, quote name, user name and content. That is probably how a reply posted from the screen gets into the local tree. It shows the need directly: there should be one place on the comment that appends a reply and counts it.

The second gap is about the two numbers meaning different things. `CommentCount` is the total the server reports. `SubComments` holds whatever replies came with the comment. When the total exceeds the loaded size, the UI could offer "show more", but each caller would have to work out that comparison and handle a null list. That belongs on the comment.

I add four methods to the top-level class. `addSubComment` appends a reply at the end and increments `CommentCount`. If the list was set to null, it first starts a new `ArrayList`, and it ignores a null reply so the counter never counts something that isn't there. `removeSubComment` removes a reply and lowers the counter by one, but only when the list really contained it, and never below zero. `getLoadedSubCommentCount` returns the list size, or 0 for a null list. `hasMoreSubComments` is true when `CommentCount` is greater than that loaded size.

I considered making `getSubComments` return an unmodifiable view, or a fresh empty list when the field is null, so that all changes would have to go through the new methods. That would change what existing callers get. The adapter passes `getSubComments()` straight into `ChildCommentAdapter`, and the documented contract says changes through the returned list change the comment. So the getter and setter stay exactly as they are. The new methods are an addition, and direct list access still works for callers that manage the counter themselves.

I also considered keeping the counter derived, computing it from the list size instead of storing it. That would throw away the server's total, which is the whole point of `hasMoreSubComments`. The stored counter stays, and the new methods keep it consistent with the changes they make.

On the counter floor: if a server sends `CommentCount` 0 while the list holds two replies, removing one must not drive the counter to -1. The `CommentCount > 0` check handles that. The same inconsistent input makes `hasMoreSubComments` return false, because 0 is not greater than 2. That is the sensible answer.

`SubCommentsBean` has no `equals`, so `List.remove(Object)` inside `removeSubComment` matches by identity. That fits the use case: the caller removes the same instance it added or got from the list. A separately built reply with identical text is not matched. I say so in the method's comment rather than adding equality, which would be an unrelated change.

For building replies, I give `SubCommentsBean` a constructor that takes all five fields in the order they are declared. Declaring any constructor removes the implicit no-arg one. The adapter calls `new ActivateInfoComments.SubCommentsBean()`, and the list is probably filled by a JSON mapper that also wants a no-arg constructor. So I add an explicit empty constructor alongside, and the existing call keeps compiling and behaving the same. Parameter names follow the file's capitalised style, like the setters.

Both the comment and the reply carry `QuoteUserName`, and the only way to know whether something answers a particular person is to null-check and trim the string by hand. I add `isQuoting` to both classes. It returns true when `QuoteUserName` is non-null and has non-blank content. I use `trim().length() > 0` so the check rests on the standard library only, with no platform text helper the file doesn't already use.

Now the comments the change touches. The file header says each reply has no counters of its own; that stays true, and I add that the comment keeps its counter in step when replies go through the new methods. The `CommentCount` field comment currently says nothing keeps it in step. That becomes false, so I reword it. It now says direct list changes and `setCommentCount` still leave it alone, while adding and removing through the comment update it. The `SubComments` field comment gains a note that adding a reply starts a new list if it was set to null. The `QuoteUserName` note and both class descriptions mention the new behaviour.

A worked example. Take a comment with `CommentCount` 3 and a `SubComments` list of 2 replies, and a user posts one more reply. Today the caller appends to the list, giving size 3, and usually leaves `CommentCount` at 3. Any comparison then suggests everything is loaded, although one server-side reply is still missing. With the new lines, `addSubComment(reply)` makes the list size 3 and `CommentCount` 4. `hasMoreSubComments()` returns true and `getLoadedSubCommentCount()` returns 3.

A second example: a comment whose list was set to null, with `CommentCount` 0. Today `getSubComments().add(r)` throws a NullPointerException. With the new lines, `addSubComment(r)` creates a list holding `r` and sets `CommentCount` to 1. `removeSubComment(r)` then returns true and leaves an empty list and a counter of 0. A second `removeSubComment(r)` returns false and changes nothing.

A test should pin down a few things. Adding increments the counter and appends at the end. Adding null changes neither the list nor the counter. Adding after `setSubComments(null)` starts a list. Removing a reply that is not in the list returns false and keeps the counter. Removing never takes the counter below zero. `hasMoreSubComments` is true only when `CommentCount` strictly exceeds the loaded size. `isQuoting` is false for null, empty and whitespace-only names and true for a real name. The five-argument constructor should fill each getter with the matching argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment and its replies as plain fields with getters and setters. Each reply is a
  * SubCommentsBean, which has no id, counters or reply list of its own, so the tree is only one
- * level deep.
+ * level deep. Replies added or removed through the comment itself also move CommentCount, so the
+ * counter and the list stay in step, and the comment can tell whether more replies exist than are
+ * loaded.
  */
 package com.dratevik.qianjiazhike.bean;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * 活动评论 (a top-level comment of an activity, with its replies in SubComments).
+ * 活动评论 (a top-level comment of an activity, with its replies in SubComments). Use
+ * addSubComment and removeSubComment to change the replies while keeping CommentCount right.
  */
 public class ActivateInfoComments {
     /**
@@ -21,18 +24,19 @@
     private String Content;
     private String Date;
     /**
-     * Plain counters stored as received; nothing here keeps CommentCount in step with the size of
-     * SubComments.
+     * Counters stored as received. CommentCount is the total number of replies the server reports,
+     * which may be more than SubComments holds. addSubComment and removeSubComment keep it in step;
+     * changing the list directly or calling setCommentCount does not.
      */
     private int CommentCount;
     private int UpCount;
     /**
-     * Also present on each reply.
+     * Also present on each reply. isQuoting tells whether it names anyone.
      */
     private String QuoteUserName;
     /**
      * Starts as an empty list, so a new instance returns a non-null list until setSubComments is
-     * given null.
+     * given null. addSubComment starts a new list again if it finds null here.
      */
     private List<SubCommentsBean> SubComments = new ArrayList<>();
 
@@ -101,6 +105,13 @@
     }
 
     /**
+     * Whether this comment answers someone, that is whether QuoteUserName holds a non-blank name.
+     */
+    public boolean isQuoting() {
+        return QuoteUserName != null && QuoteUserName.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this comment.
      */
     public List<SubCommentsBean> getSubComments() {
@@ -115,7 +126,56 @@
     }
 
     /**
-     * A reply, with only text fields: author, avatar, quoted user name, content and date.
+     * Appends a reply to the end of SubComments and counts it in CommentCount, so a reply posted
+     * locally shows up at once with a matching counter. If the list was set to null, a new list is
+     * started for it. A null reply is ignored and changes nothing.
+     */
+    public void addSubComment(SubCommentsBean subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (SubComments == null) {
+            SubComments = new ArrayList<>();
+        }
+        SubComments.add(subComment);
+        CommentCount++;
+    }
+
+    /**
+     * Removes the given reply from SubComments. Replies are matched as the same instance, since
+     * SubCommentsBean does not compare its fields. CommentCount is lowered by one only when the reply
+     * was really in the list, and never below zero.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeSubComment(SubCommentsBean subComment) {
+        if (SubComments == null || !SubComments.remove(subComment)) {
+            return false;
+        }
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of replies held in SubComments right now; 0 when the list is null.
+     */
+    public int getLoadedSubCommentCount() {
+        return SubComments == null ? 0 : SubComments.size();
+    }
+
+    /**
+     * Whether CommentCount reports more replies than SubComments holds, that is whether further
+     * replies exist that have not been loaded yet.
+     */
+    public boolean hasMoreSubComments() {
+        return CommentCount > getLoadedSubCommentCount();
+    }
+
+    /**
+     * A reply, with only text fields: author, avatar, quoted user name, content and date. It can be
+     * built empty and filled through the setters, or built with all fields at once.
      */
     public static class SubCommentsBean {
         private String UserName;
@@ -124,6 +184,24 @@
         private String Content;
         private String Date;
 
+        /**
+         * Empty reply, to be filled through the setters.
+         */
+        public SubCommentsBean() {
+        }
+
+        /**
+         * Reply with all of its fields given at once, in the order they are declared.
+         */
+        public SubCommentsBean(String UserName, String Avator, String QuoteUserName, String Content,
+                               String Date) {
+            this.UserName = UserName;
+            this.Avator = Avator;
+            this.QuoteUserName = QuoteUserName;
+            this.Content = Content;
+            this.Date = Date;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -148,6 +226,13 @@
             this.QuoteUserName = QuoteUserName;
         }
 
+        /**
+         * Whether this reply answers someone, that is whether QuoteUserName holds a non-blank name.
+         */
+        public boolean isQuoting() {
+            return QuoteUserName != null && QuoteUserName.trim().length() > 0;
+        }
+
         public String getContent() {
             return Content;
         }
